In the db adapter registration, every server-driven action subtype is written twice: once as the type Moshi matches on and once as the value its ObjectJsonAdapter is built from. Nothing makes the compiler compare the two, so a copy-paste slip between similar names, such as CancelCryptoPendingOrdersAction and CancelPendingCryptoOrdersAction, builds cleanly and binds the wrong object. Each db entry should name its subtype once, so that such a mismatch cannot be written. The registered types, their values, their order and the public function must stay as they are. The Api registration is out of scope.

The db registration is a run of add calls on Moshi.Builder. Each subtype's call takes two arguments: the type of an anonymous TypeToken for that subtype, and an ObjectJsonAdapter built from the value of the same name. There are three such calls after GenericAction.jsonAdapterFactory and eleven after GenericOrderCheckAction.jsonAdapterFactory, so fourteen subtypes are named twice each.

The weakness is that the two names are unrelated as far as the compiler is concerned. The first parameter of add is a plain java.lang.reflect.Type, which carries no generic information about what it describes. The second is a JsonAdapter of some type. Kotlin therefore accepts any pairing of the two, and agreement between them depends on whoever writes the entry.

The names in this list make that more than a theoretical worry. CancelCryptoPendingOrdersAction sits in the first group and CancelPendingCryptoOrdersAction in the second, and they differ only in word order. EditLimitOrderAction and EditStopOrderAction are neighbours that differ in one word. New entries are likely to be made by copying an old one and changing both names, which is when one of them gets missed.

Take a correct entry first. For EditStopOrderAction, the present lines register the type EditStopOrderAction with an adapter holding the EditStopOrderAction value. With the new call, addObjectAdapter(EditStopOrderAction), the compiler infers T as EditStopOrderAction, the TypeToken yields that same type, and the adapter holds that same value. The builder receives an equivalent pair in both cases.

Now take a slip. Today someone can write TypeToken<EditLimitOrderAction> next to ObjectJsonAdapter(EditStopOrderAction), and it compiles. If a lookup for EditLimitOrderAction reaches that entry, it gets an adapter built around EditStopOrderAction, which probably means that a limit edit turns into a stop edit when it is read. In the new form there is only one name to write, so this pairing has no spelling. The worst remaining slip is naming the wrong subtype altogether, which leaves a missing or duplicated line that is easy to see in a list of one-line calls.

The solution I choose is a private inline extension on Moshi.Builder with a reified type parameter. It takes the value, derives the type from the value's static type, and makes the same two-argument add call that each entry makes now. The reified parameter matters because the anonymous TypeToken has to capture the concrete subtype at each call site. In an ordinary generic function it would capture only the type variable T, and Moshi would have nothing useful to match.

I keep the TypeToken expression inside the helper instead of switching to T::class.java. For a non-generic subtype both should describe the same class, but keeping the expression means that the Type still comes from the place it comes from today. It also means that TypeToken and ObjectJsonAdapter stay in use, so the imports need no change, and everything the helper calls is already called here in the same way.

Another possibility is one call that takes a parent factory and a vararg of values, using each value's runtime class. It would be shorter still, but it would hide the rule that the factory comes before the subtype entries, and the existing comments treat that rule as deliberate. It would also replace a type known at compile time with one read at run time. Separate calls keep the registration order readable from top to bottom.

Order is the behaviour I must not disturb. Moshi consults what was added in sequence, so each jsonAdapterFactory call has to stay directly above its own group. I leave both of those calls in place and keep the subtypes in their present sequence, from DismissAction to CancelCryptoPendingOrdersAction and then from ConvertToMarketAction to Unknown. Unknown keeps its separate comment and stays last, and that comment remains true because the value still goes through an ObjectJsonAdapter.

Inference brings one edge case with it. The matched type is the static type of the argument, so passing a variable declared as GenericAction would register an entry for GenericAction and not for the subtype it holds. Every call here passes the subtype by name, so this does not arise now, but the helper's comment should say it for the next person. Inference also relies on each name being a Kotlin object whose type is the subtype itself. That is probably so, given how the names serve as both types and values, and it is worth confirming in the declarations.

I bound T by Any, because a nullable argument would make no sense for an adapter that is built from one fixed value. ObjectJsonAdapter probably has a compatible bound or none at all, since it already accepts all fourteen of these values. The helper is private, so it adds nothing to the API that other code can call, and the public function keeps its name, receiver and return type.

The comments need some care as well. The explanation above the DismissAction entry, that it binds exactly one type and that the TypeToken only supplies the Type to match, describes an expression that now lives in the helper, so it moves there. The header says that the two lists name the same fourteen kinds, which is still true, but the lists are now written differently. I therefore add that the db list goes through addObjectAdapter while the Api list still writes both parts.

Leaving the Api list alone is a decision about scope. It has the same habit of writing type and value separately, and the helper would fit it, since nothing in it is specific to the db classes. Taking the db list first keeps this to one public function that can be checked entry by entry, and the Api list can follow in the same way once this has settled.

A test should pin the pairing and not the spelling. For each of the fourteen subtypes, it can build a Moshi with only the db adapters, ask for the adapter of that exact type, and check that reading a value returns the matching object. CancelCryptoPendingOrdersAction and CancelPendingCryptoOrdersAction deserve explicit cases because they are so easy to swap. If a parent factory already answers for a subtype, the test would exercise that factory instead of the entry, so it should first establish which adapter responds.

@@ -4,7 +4,9 @@
  * jsonAdapterFactory and then an exact-type ObjectJsonAdapter for each listed subtype, first for
  * GenericAction and then for GenericOrderCheckAction. Both functions change the builder in place
  * and return it, so they chain with other builder calls before build(). The two lists name the
- * same fourteen action kinds in the same order.
+ * same fourteen action kinds in the same order. The db list registers each subtype through
+ * addObjectAdapter, which takes the matched type from the value itself. The Api list still writes
+ * the type and the value of each entry separately.
  */
 package com.robinhood.models.serverdriven.utils
 
@@ -45,82 +47,53 @@
 import com.squareup.moshi.Moshi
 
 /**
+ * Binds exactly the type T, not its subclasses, to an ObjectJsonAdapter built from instance. The
+ * TypeToken expression only supplies the Type to match against. T is reified so that the token
+ * captures the concrete subtype at each call site.
+ *
+ * T is inferred from the static type of the argument, so the type and the value of an entry cannot
+ * disagree. Pass the subtype object by name. A variable declared with a parent type would register
+ * the entry for that parent type instead.
+ */
+private inline fun <reified T : Any> Moshi.Builder.addObjectAdapter(instance: T): Moshi.Builder {
+  return add(
+    object : TypeToken<T>() {}.type,
+    ObjectJsonAdapter(instance)
+  )
+}
+
+/**
  * Adds three GenericAction subtypes and eleven GenericOrderCheckAction subtypes. Moshi asks
  * registered factories in the order they were added and takes the first non-null adapter. So for
  * any type that one of the jsonAdapterFactory instances also handles, the factory's adapter is
  * used rather than the exact-type entry below it.
+ *
+ * A further subtype needs one addObjectAdapter call, placed below the factory of its parent type.
  */
 fun Moshi.Builder.addServerDrivenUiDbAdapters(): Moshi.Builder {
   // This goes before the subtype entries on purpose. Moving it after them would change which
   // adapter wins for any type that both cover.
   add(GenericAction.jsonAdapterFactory)
-  // Binds exactly the DismissAction type, not its subclasses, to an ObjectJsonAdapter built from
-  // the value named DismissAction. The TypeToken expression only supplies the Type to match
-  // against.
-  add(
-    object : TypeToken<DismissAction>() {}.type, ObjectJsonAdapter(
-      DismissAction
-    )
-  )
-  add(
-    object : TypeToken<GoldDowngradeAction>() {}.type, ObjectJsonAdapter(
-      GoldDowngradeAction
-    )
-  )
-  add(
-    object : TypeToken<CancelCryptoPendingOrdersAction>() {}.type,
-    ObjectJsonAdapter(CancelCryptoPendingOrdersAction)
-  )
+  addObjectAdapter(DismissAction)
+  addObjectAdapter(GoldDowngradeAction)
+  addObjectAdapter(CancelCryptoPendingOrdersAction)
 
   // The second group follows the same pattern: the parent factory comes first, then one exact-type
   // entry per GenericOrderCheckAction subtype.
   add(GenericOrderCheckAction.jsonAdapterFactory)
-  add(
-    object : TypeToken<ConvertToMarketAction>() {}.type,
-    ObjectJsonAdapter(ConvertToMarketAction)
-  )
-  add(
-    object : TypeToken<ConvertToSimpleLimitAction>() {}.type,
-    ObjectJsonAdapter(ConvertToSimpleLimitAction)
-  )
-  add(
-    object : TypeToken<ConvertToAllDayOrderAction>() {}.type,
-    ObjectJsonAdapter(ConvertToAllDayOrderAction)
-  )
-  add(
-    object : TypeToken<EditLimitOrderAction>() {}.type,
-    ObjectJsonAdapter(EditLimitOrderAction)
-  )
-  add(
-    object : TypeToken<EditStopOrderAction>() {}.type,
-    ObjectJsonAdapter(EditStopOrderAction)
-  )
-  add(
-    object : TypeToken<OverrideExtendedHoursFlagAction>() {}.type,
-    ObjectJsonAdapter(OverrideExtendedHoursFlagAction)
-  )
-  add(
-    object : TypeToken<CancelPendingCryptoOrdersAction>() {}.type,
-    ObjectJsonAdapter(CancelPendingCryptoOrdersAction)
-  )
-  add(
-    object : TypeToken<ClearTaxLotSelectionAction>() {}.type,
-    ObjectJsonAdapter(ClearTaxLotSelectionAction)
-  )
-  add(
-    object : TypeToken<ChangeTradingSessionAction>() {}.type,
-    ObjectJsonAdapter(ChangeTradingSessionAction)
-  )
-  add(
-    object : TypeToken<OptionsConvertToLimit>() {}.type,
-    ObjectJsonAdapter(OptionsConvertToLimit)
-  )
+  addObjectAdapter(ConvertToMarketAction)
+  addObjectAdapter(ConvertToSimpleLimitAction)
+  addObjectAdapter(ConvertToAllDayOrderAction)
+  addObjectAdapter(EditLimitOrderAction)
+  addObjectAdapter(EditStopOrderAction)
+  addObjectAdapter(OverrideExtendedHoursFlagAction)
+  addObjectAdapter(CancelPendingCryptoOrdersAction)
+  addObjectAdapter(ClearTaxLotSelectionAction)
+  addObjectAdapter(ChangeTradingSessionAction)
+  addObjectAdapter(OptionsConvertToLimit)
   // Unknown gets its own exact-type entry like every other subtype here. A value typed as Unknown
   // therefore goes through ObjectJsonAdapter unless the factory above claims that type first.
-  add(
-    object : TypeToken<Unknown>() {}.type,
-    ObjectJsonAdapter(Unknown)
-  )
+  addObjectAdapter(Unknown)
 
   // Returning the same builder allows
   // addServerDrivenUiDbAdapters().addServerDrivenUiApiAdapters().build(). Calling this twice on
